The service offers three room lists: the general one, the new-room one and the live one. All take the same request body and return the same reply, yet each can only be reached through its own method. Code that handles whichever list it is given, such as a tabbed screen or a shared paging loader, has no common value to hold or pass on, so it must keep its own mapping from choice to call. Let callers state which of the three lists they want as a value and load it through one call. The existing three calls must keep working exactly as they do.

The three room list endpoints are one operation with three addresses. getRoomList posts to api/room/view, getNewRoomList to api/room/live/newRoom and getLiveRoomList to api/room/live/view. Each takes a PostRoomListBody and returns Response<HomeHotListResponse>. The comment on getLiveRoomList already says the three differ only in the path they hit and that one body instance can be sent to any of them. What is missing is a way to act on that: the choice between them exists only as a method name.

That matters as soon as the list is decided by data and not by the line of code making the call. A pager with one tab per list, or a loader that fetches the next page for whichever list it was given, needs something to store and compare. Today each such place has to invent its own index or flag and its own branch over the three methods, and nothing keeps two of those branches in agreement. I infer that need from the shape of the endpoints; how the screens are organised now still has to be checked.

I want a small enum, RoomListType, with the entries ROOM, NEW_ROOM and LIVE_ROOM, and one suspend function, getRoomListByType, that takes a type and a body. The entry names follow the method names on purpose. The Chinese comment on getNewRoomList calls it a ladder list while its path says newRoom, so a name based on my reading of what the server returns could mislead. Mirroring the methods makes each entry traceable without guessing.

The function cannot simply be another member of the interface. Retrofit implements CommonService at runtime and expects an HTTP annotation on each method it is asked to run, and whether a Kotlin method body in an interface reaches the JVM as a real default method depends on compiler settings. An extension function in the same file avoids that question: it is ordinary code that calls the annotated methods, and Retrofit never has to interpret it. It also means that any other implementation of the interface, such as a test fake, has nothing new to implement.

Another option is a single annotated method with a dynamic url parameter, with each enum entry carrying its path. That would write the three paths a second time beside the existing annotations, and the two copies could drift apart. Delegating to the existing methods leaves each path in exactly one place. Function references would also work for passing the choice around in memory, but an enum is easier to compare, to use as a map key and to put in screen arguments, which is where a tab's choice tends to live.

Take a body for the first page and a screen whose current choice is the new-room list. Under the present lines the screen must translate its own marker into getNewRoomList(body), which posts to api/room/live/newRoom. Under the new lines it calls getRoomListByType(RoomListType.NEW_ROOM, body), which evaluates to that same getNewRoomList(body) and posts the same body to the same path. If the user moves to the live list, only the value changes: LIVE_ROOM leads to getLiveRoomList(body) and so to api/room/live/view.

Failures need no special treatment. The new function returns whatever Response the selected method returns, and an exception from that method reaches the caller as it would from a direct call. It catches nothing and unwraps nothing, so a caller can go on treating the result as it treats a result from one of the three methods. Cancellation behaves the same way, since the selected call runs in the caller's own coroutine.

I make the when an expression without an else branch. If somebody later adds a fourth entry and forgets to connect it, the file stops compiling, where an else would quietly load the wrong list. The opposite slip, adding a fourth endpoint without an entry, is not caught by the compiler, so the comments on the three methods name their matching entry to keep the pairing in view for whoever works there next.

Compatibility is simple. The three methods keep their names, parameters, return types and annotations, so direct calls compile and send what they send today. The new function has its own name and does not overload getRoomList, which keeps a search for getRoomList calls meaningful and avoids mixing a member and an extension under one name. The opening comment of the file describes only the interface, so it gains a sentence about the new declarations.

A test should use a fake or mocked CommonService and run through every entry of RoomListType. For each one it should check that exactly the matching method is called, once, with the very body instance that was passed in, and that the returned Response is the one the method produced. A further case should make the selected method throw and check that the same exception comes out. Together these pin the mapping, which is the only logic being introduced.

@@ -5,6 +5,9 @@
  * except getAddressInfo is a POST, and several POSTs send no body at all, such as checkVersion,
  * getMineUserInfo and getCoin. The interface holds no state, and each call suspends the caller's
  * coroutine until the reply has been decoded.
+ *
+ * Below the interface, RoomListType and getRoomListByType let a caller pick one of the three room
+ * list endpoints by value. They only delegate to the interface methods and add no endpoint.
  */
 package com.yc.module_base.api
 
@@ -123,12 +126,16 @@
 
     /**
      * 获取房间列表
+     *
+     * Selected by [RoomListType.ROOM] in [getRoomListByType].
      */
     @POST("api/room/view")
     suspend fun getRoomList(@Body body: PostRoomListBody): (Response<HomeHotListResponse>)
 
     /**
      * 天梯房间列表
+     *
+     * Selected by [RoomListType.NEW_ROOM] in [getRoomListByType].
      */
     @POST("api/room/live/newRoom")
     suspend fun getNewRoomList(@Body body: PostRoomListBody): (Response<HomeHotListResponse>)
@@ -139,6 +146,9 @@
      * (api/room/live/newRoom), so the three differ only in the path they hit. One body instance
      * can be sent to any of them, and a change to HomeHotListResponse changes how all three
      * replies are parsed.
+     *
+     * Selected by [RoomListType.LIVE_ROOM] in [getRoomListByType]. Callers that choose between the
+     * three lists at runtime should go through that function instead of branching themselves.
      */
     @POST("api/room/live/view")
     suspend fun getLiveRoomList(@Body body: PostRoomListBody): (Response<HomeHotListResponse>)
@@ -272,3 +282,45 @@
     @POST("api/room/roomClose")
     suspend fun isCloseRoom(@Body body: PostRoomCloseBody): (Response<*>)
 }
+
+/**
+ * The room lists that [getRoomListByType] can load. Each entry is named after the [CommonService]
+ * method it stands for, and all of them share the same request body and reply type.
+ */
+enum class RoomListType {
+
+    /**
+     * 房间列表, see [CommonService.getRoomList]
+     */
+    ROOM,
+
+    /**
+     * 天梯房间列表, see [CommonService.getNewRoomList]
+     */
+    NEW_ROOM,
+
+    /**
+     * 直播房间列表, see [CommonService.getLiveRoomList]
+     */
+    LIVE_ROOM
+}
+
+/**
+ * 按类型获取房间列表
+ *
+ * Sends [body] to the endpoint that [type] stands for and returns its reply unchanged. Exceptions
+ * from the selected call reach the caller as they would from a direct call.
+ * This is an extension and not a member of [CommonService], because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+suspend fun CommonService.getRoomListByType(
+    type: RoomListType,
+    body: PostRoomListBody
+): (Response<HomeHotListResponse>) {
+    // no else branch, so a new type does not compile until it has an endpoint
+    return when (type) {
+        RoomListType.ROOM -> getRoomList(body)
+        RoomListType.NEW_ROOM -> getNewRoomList(body)
+        RoomListType.LIVE_ROOM -> getLiveRoomList(body)
+    }
+}
